When touch exploration is on, the field opens its own modal dropdown instead of the normal one. After that, the rest of the standard dropdown API ignores it. Asking whether the dropdown is showing answers no while the list is on screen. Asking the field to dismiss its dropdown leaves that list open. Apps and accessibility flows that close or query the dropdown through the field behave differently for screen-reader users. The field should report and close its dropdown the same way however it was opened. Opening the list must not close it again straight away.

Today `showDropDown` has two paths. When the accessibility manager exists and reports touch exploration, it calls `show()` on the owned `popup`. Otherwise it defers to the superclass. Nothing else in the class overrides the dropdown API. So `isPopupShowing` and `dismissDropDown` only know about the superclass's own list. Under touch exploration that list never opens. `isPopupShowing()` therefore returns false while the owned popup is on screen. `dismissDropDown()` closes nothing that is visible.

Take one example with touch exploration on and an adapter set. Calling `showDropDown()` leaves `popup.isShowing()` true. With the present lines, `isPopupShowing()` then returns false, and after `dismissDropDown()` the popup is still showing. With the new lines, `isPopupShowing()` returns true, and `dismissDropDown()` leaves `popup.isShowing()` false. With touch exploration off, the owned popup is never shown by the field. Both overrides then reduce to the superclass behaviour, so that path does not change.

I want one answer for "is the dropdown up" and one action for "close it", whichever window holds the list. For the query, the simplest correct answer is that either popup is showing. I do not gate it on touch exploration. The user could switch exploration off while the owned popup is open, and the field would then deny a list that is plainly on screen. The same reasoning applies to dismissal. `dismissDropDown` closes the owned popup whenever it is showing, and then always calls the superclass. That way the superclass list also closes if exploration was switched on after it appeared.

I could instead mirror `showDropDown` and pick a single popup based on the current exploration state. I reject that, because it ties closing to a setting that can change between opening and closing. Checking `popup.isShowing()` follows what is actually on screen, not what the setting says now.

There is a catch. The owned popup is modal, and the constructor calls `setModal(true)`. A modal list popup is focusable, so when it opens the field's window loses window focus. The superclass probably reacts to window focus loss by calling `dismissDropDown()`, unless its dropdown is set to always stay visible. Today that call cannot reach the owned popup, so it survives. Once `dismissDropDown` starts closing the owned popup, the focus loss caused by opening it would close it again at once. The feature would undo itself.

So the window focus handling has to be taken into account. I override `onWindowFocusChanged` and set a private flag, `keepPopupOnFocusLoss`. It is true only when focus is being lost and the owned popup is showing, and it lasts just for the duration of the superclass call. `dismissDropDown` skips closing the owned popup while that flag is set, but still calls the superclass. I rejected skipping the superclass call in `onWindowFocusChanged` altogether. That would also skip whatever the text view and the view base class do on focus changes, such as cursor and input state handling. The flag leaves all of that in place and shields only this one popup.

One consequence of the flag is worth stating. If the window loses focus for some other reason while the owned popup is showing, the popup is not closed by that event either. That matches today's behaviour, where focus loss never touched it. So this is no regression, just the old behaviour kept in that one case.

Detaching from the window is also worth thinking about. The superclass probably calls `dismissDropDown()` when the view is detached. If so, the override now also closes a leftover owned popup when the field leaves the window, instead of leaving a window around with a detached anchor. I am not adding a separate detach override for this. I still have to check that the superclass really takes that route.

I also have to make sure that overriding `isPopupShowing` does not disturb the superclass's own logic. It probably calls `isPopupShowing()` internally, for example in key handling and after filtering. It may also decide to call `dismissDropDown()` when filtering leaves too little text. While the modal popup is open it holds focus, so the field gets no keys. Picking an item goes through `updateText`, which calls `setText` with filtering off, so no filter pass follows. The cases where the broader answer changes what the superclass does are ones where closing the owned popup is the right outcome anyway.

The touch-exploration test needs both a null check and a query to the manager, so I move the null check and the query into a small method, `isTouchExplorationOn`. `showDropDown` uses it, and the comment on `accessibilityManager` that says `showDropDown` performs the null check needs updating to name the helper. The file's header comment says `showDropDown` switches popups only under touch exploration. I extend it to say that dismissing and querying cover the owned popup too. `DropdownItemClickListener` keeps closing the popup directly through `popup.mPopup.dismiss()`, and nothing about that path changes.

A test should pin down several things. With touch exploration enabled through the shadow manager and an adapter set, `showDropDown()` makes both `popup.isShowing()` and `isPopupShowing()` true. A following `dismissDropDown()` makes both false. Calling `onWindowFocusChanged(false)` while the owned popup is showing leaves it showing. A field with exploration off keeps reporting only the superclass dropdown. The existing checks still hold without change: that `showDropDown` opens the owned popup and that the popup's list shares the field's adapter.

@@ -4,7 +4,8 @@
  * with any theme overlay before building the popup, so the popup and the field share that theme.
  * Hint lookups and measuring both climb to the nearest TextInputLayout; without one, the hint is
  * the view's own and measuring keeps the default width. showDropDown switches to this popup only
- * under touch exploration.
+ * under touch exploration, while dismissDropDown and isPopupShowing cover this popup whichever way
+ * it was opened, so callers can close and query the dropdown through the usual calls.
  */
 package com.google.android.material.textfield;
 
@@ -38,9 +39,14 @@
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
    /**
-    * May be null if the service is unavailable; showDropDown checks for that.
+    * May be null if the service is unavailable; isTouchExplorationOn checks for that.
     */
    public final AccessibilityManager accessibilityManager;
+   /**
+    * Set only while a window focus loss is handled with the owned popup showing, so the dismissal
+    * the superclass makes on focus loss does not close the popup that took the focus.
+    */
+   private boolean keepPopupOnFocusLoss;
    public final ListPopupWindow popup;
    /**
     * Scratch rectangle reused on every measure pass to read the popup background's padding without
@@ -96,6 +102,14 @@
       return null;
    }
 
+   /**
+    * Returns whether touch exploration is on, or false when the accessibility service is
+    * unavailable.
+    */
+   public final boolean isTouchExplorationOn() {
+      return this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled();
+   }
+
    @Override
    public CharSequence getHint() {
       TextInputLayout layout = this.findTextInputLayoutAncestor();
@@ -116,6 +130,16 @@
          this.setHint("");
       }
 
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      // The owned popup is modal, so opening it takes window focus away from this field, and the
+      // superclass answers a focus loss by dismissing the dropdown. The flag keeps the owned popup
+      // open through that one call, while the rest of the focus handling still runs.
+      this.keepPopupOnFocusLoss = !hasWindowFocus && this.popup.isShowing();
+      super.onWindowFocusChanged(hasWindowFocus);
+      this.keepPopupOnFocusLoss = false;
    }
 
    @Override
@@ -192,6 +216,13 @@
    }
 
    @Override
+   public boolean isPopupShowing() {
+      // The owned popup counts as the dropdown, so callers see it as open under touch exploration
+      // and also after exploration was turned off while it stayed on screen.
+      return this.popup.isShowing() || super.isPopupShowing();
+   }
+
+   @Override
    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
       super.setAdapter(adapter);
       // Passes the adapter as stored by super, so the popup and the field share one adapter.
@@ -201,7 +232,7 @@
    @Override
    public void showDropDown() {
       // With touch exploration on, the popup's show() is called instead of the default dropdown.
-      if(this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
+      if(this.isTouchExplorationOn()) {
          // The owned popup, anchored to this field, is shown in place of the superclass dropdown.
          this.popup.show();
       } else {
@@ -209,4 +240,17 @@
       }
 
    }
+
+   @Override
+   public void dismissDropDown() {
+      // The owned popup is closed whenever it is showing, not only while touch exploration is on,
+      // so switching exploration off after it opened cannot leave it stranded. The focus loss that
+      // opening it causes is the one case where it stays open.
+      if(this.popup.isShowing() && !this.keepPopupOnFocusLoss) {
+         this.popup.dismiss();
+      }
+
+      // The superclass dropdown is closed as before, in case it opened before exploration was on.
+      super.dismissDropDown();
+   }
 }
